The period-close report handles cached check-period results inconsistently when a cached key names a book type as well as an org. The status lookup only understands the org-wide key form. A failed book therefore shows as successful, with no detail link. Meanwhile its check items are attached as children to every checkout row of that org, including books that were never checked. Check-period results should land on the right rows. A book-specific result should decide that book's status and children. An org-wide result should cover the org's remaining books.

The report reads checkout records (id aliased as booktype, org, period as curperiod) and gives each one a status taken from dealInfo. The row loop looks that status up with org + "_". For close results this works, because the close branch stores its keys as the org id followed by "_". The check-period branch does not store keys that way. It copies the cached map keys as they are into dealInfo. The existing comment says those keys match the lookup only when they happen to have exactly the "org_" form.

The child-row loop for check periods reveals what the keys really carry. It calls the key org2bookstype and takes the org as the part before the first "_". So the cache can hold keys such as "100_7", meaning org 100 and book type 7. The current code handles such a key badly in two ways. The status lookup misses it, so the row counts as a success: isgroupnode is 0 and no "查看详情" text appears. The child loop filters only on "org=" + org, so the check items go under every checkout row of org 100, not just the one for book type 7.

Here is a concrete case. Org 100 has checkout rows with booktype 5 and 7, and the check-period cache holds {"100_7": (false, items)}. Today dealInfo becomes {"100_7": "e"}. Both rows look up "100_", find nothing, and show an empty status with isgroupnode 0. Both rows then get the full set of child rows, and each child's pid points at a parent that is not marked as a group node. The tree contradicts itself. The failed book is not marked as failed, and the book that was never checked gets child rows.

A second case is a bare key "100" with no underscore. Today it also misses the "100_" lookup, so the rows show no status, yet the child loop parses "100" fine and attaches children to every row of the org. So the lookup breaks even for an org-wide key whose only difference is a missing trailing "_".

I want one way of reading a check-period key and one way of building a dealInfo key, used by both the status lookup and the child filter. I will add three small private helpers. statusKey builds "org_" or "org_booktype". parseCheckPeriodOrg keeps the current rule: the part before the first "_" must parse as a long. parseCheckPeriodBookType returns the part after the first "_" as a long, or null when that part is absent, blank or not a number. The dealInfo branch for check periods then stores normalised keys. "100" and "100_" both become "100_", "100_7" stays "100_7", and "100_abc" becomes "100_".

Treating a non-numeric book part as org-wide is deliberate. Today such a key already produces org-wide children, because only the org part is parsed. Keeping that lets the child behaviour of those keys stay as it is, and their status finally matches it. Throwing on the book part would turn data that works today into an exception. An org part that fails to parse still throws NumberFormatException as before. The only difference is that it now happens while dealInfo is being built rather than in the child loop, and since every key reached the parse in the child loop anyway, the query fails for the same keys.

In the row loop I read the row's booktype and look up statusKey(org, bookType) first, then statusKey(org, null). A book-specific entry wins over an org-wide one. For the close path nothing changes, because close keys are only ever "org_", and the first lookup simply misses. The close branch now builds its key through statusKey(info.getOrg(), null), which gives the same string as before. I also rewrite the comment there, which currently says check-period keys are stored as they are.

The child loop has to follow the same precedence, or the tree would still contradict the statuses. For a key with a book type, the filtered copy is narrowed with "booktype=" + bookType, so only that parent gets children. For an org-wide key, I first collect per org the book types that have their own entry. Then I exclude each of them with a "booktype<>" filter. An org-wide result thus covers only the books that no specific result claims, which is the same rule the status lookup applies. The collection step runs over checkPeriod.keySet() before the main loop, using computeIfAbsent into a HashMap of lists. ArrayList, HashMap, List and Collections are already imported.

I also considered a different fix: leave dealInfo alone and make the lookup try every key that starts with org + "_". That would still leave the children attached to the wrong rows. It would also give no rule when both an org-wide and a book-specific entry exist. Parsing once and applying one precedence rule in both places keeps the status, isgroupnode, detail text and children in agreement. I am also not changing the cached format. The cache is written elsewhere and may be read by other code, so the report only becomes more tolerant of the key forms it already receives.

With the new lines, the first example gives this. Row 7 looks up "100_7" and finds "e". It gets isgroupnode 1 and, when the page's viewall entry is empty, the "查看详情" text. Row 5 misses both "100_5" and "100_" and stays a plain success row. Children are built only from the filtered set org=100 and booktype=7, so every child's pid is row 7's rowid. In the second example, "100" normalises to "100_", both rows show "e", and both get children as they did before.

There are a few edge cases. If both "100" and "100_" are present, they normalise to the same dealInfo key, and the later one in map iteration order wins the status. Both entries still contribute children, since the child loop works on the raw entries. That input is contradictory anyway. A book-specific entry with an empty item2 decides the status of its row and adds no children. The org-wide entry's children are still kept off that row, which matches the status it shows. Rows whose booktype is not named in any key keep using the org-wide entry. Success entries (item1 true) with items still produce children, as they do today.

Ordering and row ids are untouched. Children still copy the parent's booktype, so the final orderBy on booktype and rowid keeps each child under its parent. With the narrower filter, each book only receives its own children, which the ordering already assumes. The viewall table-head filtering of child rows works as before. The class header comment needs a small update, because it says each org's row gets a status. It now has to say that the lookup tries org and book type first and then the org alone.

A test should pin down the "100_7" case. It should check that the booktype 7 row has status "e" and isgroupnode 1, that the booktype 5 row has an empty status and isgroupnode 0, and that every child's pid equals row 7's rowid. A second test should mix "100" and "100_7" and check that row 5 takes the org-wide status and children while row 7 takes only its own. A third should check that close-result pages give exactly the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree-shaped period-close report from checkout records (book type, org, current period)
- * for the selected orgs, or for the current org when none are selected. Each org's row gets a
- * status from page-scoped entries in a distributed cache, holding either close results or
- * check-period results. For failed orgs, getResultDs adds child rows from cached check items,
+ * for the selected orgs, or for the current org when none are selected. Each row gets a status
+ * from page-scoped entries in a distributed cache, holding either close results or check-period
+ * results, looked up for its org and book type first and for its org alone second. For failed
+ * orgs, getResultDs adds child rows from cached check items,
  * linked to the parent row through pid and rowid. query sets queryType when check-period results
  * are used, and getColumns renames the status column only if query on this instance has set it.
  * The returned set unites parent and child rows, ordered so that each parent is followed by its
@@ -121,10 +122,10 @@
             if (!CollectionUtils.isEmpty(closeResult)) {
                 for (String cr : closeResult) {
                     ClosePeriodResultInfo info = (ClosePeriodResultInfo) SerializationUtils.deSerializeFromBase64(cr);
-                    // The key is the org id plus "_", so org 100 gives "100_", the same form used
-                    // by the lookup in the row loop; check-period keys are stored as they are and
-                    // match that lookup only when they have this exact form.
-                    String key = info.getOrg() + "_";
+                    // The key is the org id plus "_", so org 100 gives "100_", the org-wide form
+                    // that the row loop falls back to; check-period keys are brought into the
+                    // same form, with the book type appended when the cached key carries one.
+                    String key = this.statusKey(info.getOrg(), null);
                     dealInfo.put(key, info.isSuccess() ? CLOSE_SUCC : CLOSE_FAIL);
                 }
             }
@@ -132,7 +133,10 @@
             checkPeriod = (Map) SerializationUtils.deSerializeFromBase64(checkPeriodCache);
             for (Map.Entry<String, kd.fi.cas.consts.closeperiod.Tuple<Boolean, String>> entry : checkPeriod.entrySet()) {
                 kd.fi.cas.consts.closeperiod.Tuple<Boolean, String> value = entry.getValue();
-                dealInfo.put(entry.getKey(), value.item1 ? CHECK_SUCC : CHECK_FAIL);
+                // Keys are normalised to the org id, "_" and the optional book type, so "100" and
+                // "100_" both become "100_" while "100_7" stays "100_7".
+                String key = this.statusKey(this.parseCheckPeriodOrg(entry.getKey()), this.parseCheckPeriodBookType(entry.getKey()));
+                dealInfo.put(key, value.item1 ? CHECK_SUCC : CHECK_FAIL);
             }
             this.queryType = "checkperiod";
         }
@@ -157,7 +161,12 @@
         for (Row row : booksTypesDataSet.copy()) {
             Row perRow = RowUtil.persist(row);
             Long org = row.getLong("org");
-            String status = dealInfo.get(org + "_");
+            Long bookType = row.getLong("booktype");
+            // A status cached for the org and book type wins over one cached for the org alone.
+            String status = dealInfo.get(this.statusKey(org, bookType));
+            if (StringUtils.isEmpty(status)) {
+                status = dealInfo.get(this.statusKey(org, null));
+            }
             // An org with no cached status counts as a success, so it gets isgroupnode 0 and no
             // detail text.
             boolean isSucc = StringUtils.isEmpty(status) || CLOSE_SUCC.equals(status) || CHECK_SUCC.equals(status);
@@ -214,16 +223,33 @@
                 }
             }
         } else if (!CollectionUtils.isEmpty(checkPeriod)) {
+            // Book types that have their own entry, per org; an org-wide entry leaves those rows
+            // to the book-specific entry, just as the status lookup does.
+            Map<Long, List<Long>> specificBooks = new HashMap<>();
+            for (String key : checkPeriod.keySet()) {
+                Long specificBook = this.parseCheckPeriodBookType(key);
+                if (specificBook != null) {
+                    specificBooks.computeIfAbsent(this.parseCheckPeriodOrg(key), k -> new ArrayList<>()).add(specificBook);
+                }
+            }
+
             for (Map.Entry<String, kd.fi.cas.consts.closeperiod.Tuple<Boolean, String>> entry : checkPeriod.entrySet()) {
                 String org2bookstype = entry.getKey();
-                // The org is the part of the key before the first "_", and it must parse as a
-                // long.
-                Long org = Long.parseLong(org2bookstype.split("_")[0]);
+                Long org = this.parseCheckPeriodOrg(org2bookstype);
+                Long bookType = this.parseCheckPeriodBookType(org2bookstype);
                 // item2 holds a Base64-serialized collection of check entries; when it is empty,
-                // that org gets no children.
+                // the rows of that entry get no children.
                 if (StringUtils.isNotEmpty(entry.getValue().item2)) {
                     DynamicObjectCollection entryEntity = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(entry.getValue().item2);
                     DataSet filterDs = booksTypesDataSet.copy().filter("org=" + org);
+                    if (bookType != null) {
+                        // A book-specific entry adds children only under that book's row.
+                        filterDs = filterDs.filter("booktype=" + bookType);
+                    } else {
+                        for (Long specific : specificBooks.getOrDefault(org, Collections.emptyList())) {
+                            filterDs = filterDs.filter("booktype<>" + specific);
+                        }
+                    }
                     result = result.union(this.getResultDs(filterDs, entryEntity, rowId));
                 }
             }
@@ -260,6 +286,44 @@
         }
 
         return menuid;
+    }
+
+    /**
+     * Builds a dealInfo key: the org id and "_", followed by the book type when there is one. For
+     * example, org 100 gives "100_" and org 100 with book type 7 gives "100_7".
+     */
+    private String statusKey(Long org, Long bookType) {
+        return bookType == null ? org + "_" : org + "_" + bookType;
+    }
+
+    /**
+     * The org is the part of a check-period key before the first "_", and it must parse as a
+     * long.
+     */
+    private Long parseCheckPeriodOrg(String key) {
+        return Long.parseLong(key.split("_")[0]);
+    }
+
+    /**
+     * The book type is the part of a check-period key after the first "_". A key without it, or
+     * with a part that is not a number, applies to every book type of the org.
+     */
+    private Long parseCheckPeriodBookType(String key) {
+        int idx = key.indexOf('_');
+        if (idx < 0) {
+            return null;
+        }
+
+        String part = key.substring(idx + 1).trim();
+        if (StringUtils.isEmpty(part)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
